The island notification rotation always moves to the next message every seven global ticks, and the only way to change that is to edit the class. Different screens or campaigns may want a faster or slower rotation, and the interval might need adjusting at runtime, for example when the message list gets longer. Please make the interval configurable, both when the helper is created and afterwards. The current two-argument construction must still rotate every seven seconds exactly as today. A zero or negative interval should be rejected with a clear error instead of failing later on a tick.

Today the rotation cadence is a literal. In globalSecondChanged the counter mTimeSecond is incremented on every global tick, and next runs whenever mTimeSecond % 7 == 0. The Chinese comment above it and the English comment below both restate the seven, and so does the class header ("every seventh tick"). There is no field, constructor argument or setter that influences the interval. A screen that wants a different pace has to copy or edit the class.

The fragment constructs the helper with the two-argument constructor, passing mTipGroupView and mTipArrowView, and then calls bindData with the notify list. That call shape has to keep working and keep today's behaviour. So the default has to stay at seven, and the existing constructor has to remain with the same signature.

I will hold the interval in an instance field, mIntervalSeconds, and give the default a name, DEFAULT_INTERVAL_SECONDS = 7. That makes the existing behaviour explicit instead of a magic number repeated in three comments. I make the constant public because a caller that builds its own interval, say a multiple of the default, may reasonably want to refer to it. The existing constructor becomes a one-line delegation to a new three-argument constructor that takes intervalSeconds. The loop that binds arrow views and click listeners stays in one place, in the delegated constructor. Because mTipGroupView and mData are final, the delegating constructor must not touch them itself, and with this() it does not.

Runtime changes are the second half of the request, so there is a setIntervalSeconds and a matching getIntervalSeconds. The question is what happens to mTimeSecond when the interval changes. If I leave the counter alone, switching from seven to three while mTimeSecond is 5 would fire next on the very next tick, because 6 % 3 == 0. Switching from three to seven at mTimeSecond 6 would fire on the next tick too, because 7 % 7 == 0. The timing would depend on where the old count happened to be. Resetting mTimeSecond to 0 in the setter is simpler to reason about: the next bean arrives exactly one new interval after the call. The setter leaves mCurrentIndex and the bean currently on screen alone, so the rotation continues from where it was.

I also considered letting setIntervalSeconds call next immediately. That would be a second behaviour bundled into a setter and would surprise a caller who only wants a slower pace. So I leave it out.

Validation matters here because the interval is a modulus. An interval of 0 would make mTimeSecond % mIntervalSeconds throw ArithmeticException inside globalSecondChanged. That method runs from a global once-per-second dispatcher, so the failure would surface far from the bad call. A negative interval would not throw. In Java a positive count modulo a negative number is still zero at multiples of its absolute value, so -7 would quietly behave like 7, which is misleading. Both the three-argument constructor and the setter therefore go through a small private static checkInterval. It throws IllegalArgumentException with the offending value for anything not greater than zero and returns the value otherwise. The constructor javadoc documents the exception. The existing constructor cannot hit it, since it passes the constant.

The first-bind behaviour in bindData stays untouched. The first non-empty list still resets mTimeSecond to 0 and calls next, so a bean appears at once. The comment in bindData says only the first non-empty list resets the tick count. Read in context it is about bindData calls, and it stays true, although the setter now resets the count too. I mention that in the globalSecondChanged comment instead, which already talks about resets.

Comments that the change would make false need mending. The header comment says the rotation advances every seventh tick. It should say every interval ticks, seven by default. The Chinese comment "每隔7s执行数据更新" becomes one that refers to the interval field, in the same language and style. The English comment "next runs at ticks 7, 14, 21" becomes a statement in terms of mIntervalSeconds, keeping 7, 14, 21 as the default example and naming setIntervalSeconds as the other reset point.

Two examples, with the first non-empty bind at tick zero. With the existing constructor, bean 0 shows at once. Ticks 1 through 6 do nothing, and beans 1 and 2 show at ticks 7 and 14, the same as today. With new IslandNotifySupport(views, arrows, 3), bean 0 shows at once and beans 1 and 2 show at ticks 3 and 6. If that helper later gets setIntervalSeconds(10) when mTimeSecond is 4, the count restarts and the next bean shows 10 ticks after the call, not 6. Under the present lines neither of the latter two cases can be expressed at all.

Nothing else in the class depends on the seven. next, getIndex and onClick are independent of timing, and the fragment's two existing lines compile and behave identically. Tests should pin down four things. The default constructor calls next on ticks 7 and 14 and not in between. A custom interval of 3 advances on ticks 3 and 6. setIntervalSeconds resets the count so the next advance comes a full new interval later. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the old interval and the old count in place. That last point holds because checkInterval throws before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of notification beans through a fixed set of item views, one bean at a time. Each
  * bean goes to the view chosen by its type. The first non-empty bindData shows a bean at once, and
- * after that a once-per-second global tick advances the rotation every seventh tick. Clicking an
- * item view opens the target of the bean it last showed.
+ * after that a once-per-second global tick advances the rotation every interval ticks (seven by
+ * default, configurable through the constructor or setIntervalSeconds). Clicking an item view opens
+ * the target of the bean it last showed.
  */
 package com.allavio.bone.index.index2023.support;
 
@@ -20,6 +21,11 @@
 public class IslandNotifySupport implements OnGlobalSecondListener, View.OnClickListener {
 
     /**
+     * Ticks between two beans when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 7;
+
+    /**
      * The position in this array is the index into mTipGroupView that getIndex returns. An unknown
      * or null type falls back to view 0.
      */
@@ -33,6 +39,10 @@
     private final List<IslandNotifyBean> mData;
     private int mCurrentIndex = -1;
     private int mTimeSecond = 0;
+    /**
+     * Number of global ticks between two calls to next. Always greater than zero.
+     */
+    private int mIntervalSeconds;
 
     private boolean isFirstBindData = true;
 
@@ -41,7 +51,18 @@
      * view at the same index.
      */
     public IslandNotifySupport(NotifyItemView[] mTipGroupView, View[] views) {
+        this(mTipGroupView, views, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but advances the rotation every intervalSeconds global
+     * ticks instead of every DEFAULT_INTERVAL_SECONDS.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not greater than zero
+     */
+    public IslandNotifySupport(NotifyItemView[] mTipGroupView, View[] views, int intervalSeconds) {
         this.mTipGroupView = mTipGroupView;
+        this.mIntervalSeconds = checkInterval(intervalSeconds);
         mData = new ArrayList<>();
         for (int i = 0; i < mTipGroupView.length; i++) {
             this.mTipGroupView[i].bindArrowView(views[i]);
@@ -66,12 +87,29 @@
         }
     }
 
+    /**
+     * Changes how many global ticks pass between two beans. The tick count restarts, so the next
+     * bean comes a full new interval after this call. The bean on screen and the rotation position
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not greater than zero
+     */
+    public void setIntervalSeconds(int intervalSeconds) {
+        mIntervalSeconds = checkInterval(intervalSeconds);
+        mTimeSecond = 0;
+    }
+
+    public int getIntervalSeconds() {
+        return mIntervalSeconds;
+    }
+
     @Override
     public void globalSecondChanged() {
-        //每隔7s执行数据更新
+        //每隔mIntervalSeconds秒执行数据更新
         mTimeSecond++;
-        // After the reset on first bind, next runs at ticks 7, 14, 21 and so on.
-        if (mTimeSecond % 7 == 0) {
+        // After the reset on first bind or in setIntervalSeconds, next runs at ticks
+        // mIntervalSeconds, 2 * mIntervalSeconds and so on (7, 14, 21 with the default).
+        if (mTimeSecond % mIntervalSeconds == 0) {
             next();
         }
     }
@@ -93,6 +131,14 @@
         final int index = getIndex(bean.getNotifyType());
         // Handing the bean to its view restarts that view's fade-in and delayed fade-out.
         mTipGroupView[index].bindData(bean);
+    }
+
+    private static int checkInterval(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be greater than zero: " + intervalSeconds);
+        }
+        return intervalSeconds;
     }
 
     private int getIndex(String notifyType) {
